After a report is accepted, ReportActivity shows a thank-you view for 3000 ms and only then sets RESULT_OK. If the user presses back or the close button during that time, the calling screen is not told that the report went through. The first back press even brings the reason list back. If the screen is recreated in that window, it forgets that the report was sent.

Once the server has accepted a report, every way of leaving the screen should return RESULT_OK, back should close it, and recreation should keep the thank-you view. Submitting, failures and the automatic close should behave as before.

The success branch in onSuccess does two things at different moments. When isSuccess is true it makes thankYouContainer visible at once, but it calls setResult(Activity.RESULT_OK) only inside the lambda that it posts with a 3000 ms delay. For those three seconds the report is already accepted by the server, while the activity still holds its default result. Nothing else in the screen knows that the report has succeeded, because the only trace of it is that pending lambda.

The close button exposes the gap directly. Its listener is just finish(), and the comment above it says that it sets no result. Android takes the result at the moment finish() is called, so a close tap one second after success delivers RESULT_CANCELED. When the lambda later runs, it calls setResult and finish() on an activity that has already handed over its result, so the late RESULT_OK has no effect.

Back is worse, because it first does something that makes no sense. onBackPressed treats a hidden headerListView as the free-text step, and the list is still hidden after a normal submit. The first back press therefore restores the list and the header texts, although the report is finished. A second back press leaves through the ordinary path, again before any result has been set.

This matters because of REQ_ABORT. Its comment says that a RESULT_OK under that code closes this screen as well, so one report screen can be waiting for the outcome of another. The nested screen is probably started with that code by the navigator, which still has to be checked. If so, a user who dismisses the thank-you view early is dropped back on the first report screen, as though nothing had been sent.

The cause is that the outcome is tied to the timer rather than to the server's answer. The fix is to record success when it is known and to let the timer do only one thing, which is to close the screen. I therefore want a reportSent flag and a showThankYou function that sets the flag, calls setResult(Activity.RESULT_OK), shows the view and schedules the close. The success branch then only has to call that function.

Setting the result early is better than teaching each exit to set it. I could have the close listener, onBackPressed and the delayed callback each check for success and call setResult before finish(). That would spread one rule over three places, and any later exit could miss it. With the result already stored, the close listener can stay a plain finish(). Only its comment needs to change, because the screen may by then be carrying a result.

onBackPressed still needs its own check, because its problem is the choice of branch and not only the result. When reportSent is true it calls finish() and returns before it looks at the list's visibility. While reportSent is false it goes on to the same visibility check as today, so going back from the text step to the list keeps working. That includes the time when a request is still pending, which I leave alone because no outcome is known yet.

Take a submit that succeeds at time zero, followed by a back press at 1000 ms. Under the present lines, headerListView is GONE, so the list comes back and the activity stays open. A second back press at 1500 ms closes it with RESULT_CANCELED, and the lambda at 3000 ms changes nothing. Under the new lines, RESULT_OK is stored at time zero and the press at 1000 ms finishes the activity with it. A close tap at 1000 ms gives RESULT_CANCELED today and RESULT_OK afterwards.

Recreation is the other way to lose the outcome. If the activity is destroyed and rebuilt during the three seconds, the new instance starts with fresh fields and the layout's default visibility, so the thank-you view is gone. If the process dies as well, the pending lambda dies with it, and the user could send the same report twice. I save reportSent in onSaveInstanceState, and at the end of onCreate I call showThankYou when the saved value is true. With a saved value of false, or with no saved state, onCreate finishes as it does now.

Calling showThankYou from onCreate puts two more demands on it. The list has not been hidden in a fresh instance, so the function hides headerListView itself. After a normal submit the list is usually hidden already, and if the user has stepped back to it during the request, hiding it is right as well. The function also sets sending to true, because a rebuilt instance starts with false and onSubmitClicked relies on that flag to return early. After success nothing clears sending any more, and its comment has to say so.

The delayed close must belong to one instance. I keep the Handler and a Runnable that calls finish() as fields, and remove the callback in onDestroy. Without that, an old instance could still run its close after the rebuilt one has taken over and cut the new thank-you view short. Since the rebuilt instance schedules its own close, cancelling the old one loses nothing. The consequence is that the three seconds start again after recreation, which I accept. Saving the remaining time would be more state than a short confirmation needs.

I give the delay a name and keep its value of 3000 ms, so a user who waits sees the same screen for the same time and the caller still gets RESULT_OK. The else branch after the success check is untouched: it clears sending and shows the network error dialog. An unsuccessful response never sets reportSent, so back still returns to the list in that case and closing still delivers no RESULT_OK.

One case remains outside this change. If the activity is recreated while the request is still in flight, the answer goes to the old instance's handler, and the new instance does not learn about it. Solving that would mean moving the request out of the activity, which is a different piece of work. AppComponent and LiveComponentFactory take a ReportActivity for injection, and the class name and constructor they depend on stay as they are.

Tests should pin down the result for each exit after a response with isSuccess true: back, the close button, and waiting 3000 ms must all give RESULT_OK. One back press must be enough, and the list must not reappear. A further test should recreate the activity during the delay and check that thankYouContainer is visible, that the list is hidden, and that the screen then closes with RESULT_OK. A last one should send isSuccess false and check that back still leads to the list and that closing gives RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * title from them. onStart loads the report reasons on a background dispatcher and fills the list
  * on the main thread. Picking a reason either opens another report screen or switches to a
  * free-text step whose submit button calls onSubmitClicked. The shared sending flag blocks double
- * submits, and back press returns from the text step to the list.
+ * submits, and back press returns from the text step to the list. Once a report is accepted, the
+ * screen only shows the thank-you view, and any way of leaving it returns RESULT_OK.
  */
 package com.galvivan.live.gui.activities
 
@@ -61,6 +62,16 @@
          * this screen as well.
          */
         private const val REQ_ABORT = 305
+
+        /**
+         * Saved state key that tells a recreated screen its report has already been accepted.
+         */
+        private const val STATE_REPORT_SENT = "report_sent"
+
+        /**
+         * How long the thank-you view stays up before the screen closes by itself.
+         */
+        private const val THANK_YOU_DELAY_MS = 3000L
     }
 
     private var userId: String? = null
@@ -70,10 +81,20 @@
     private var chatId: String? = null
     private var chat: Chat? = null
     /**
-     * True from a submit until a failure, an unsuccessful response, or the delayed finish after
-     * success; onSubmitClicked returns early while it is set.
+     * True from a submit until a failure or an unsuccessful response. After success it stays set
+     * until the screen is gone; onSubmitClicked returns early while it is set.
      */
     private var sending: Boolean = false
+    /**
+     * True once the server has accepted the report. From then on back closes the screen instead of
+     * returning to the list.
+     */
+    private var reportSent: Boolean = false
+    /**
+     * Runs the automatic close that showThankYou schedules and onDestroy cancels.
+     */
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { finish() }
     /**
      * Chooses between the basic and advanced reason lists for live reports, and whether the title
      * and subtitle are shown.
@@ -109,10 +130,16 @@
     }
 
     /**
-     * A hidden list means the free-text step is showing, so back restores the list, the header
-     * texts and a hidden submit button instead of leaving the screen.
+     * Once the report is accepted, back closes the screen. Before that, a hidden list means the
+     * free-text step is showing, so back restores the list, the header texts and a hidden submit
+     * button instead of leaving the screen.
      */
     override fun onBackPressed() {
+        if (reportSent) {
+            finish()
+            return
+        }
+
         if (findViewById<RecyclerView>(R.id.headerListView).visibility == View.GONE) {
             findViewById<TextViewFontNunitoRegular>(R.id.tvSTitle).text =
                 AppModelManager.getInstance().translate("report_header")
@@ -233,8 +260,15 @@
 
         })
 
-        // Closing finishes the screen without setting a result.
+        // Closing sets no result of its own, so the caller gets RESULT_OK only if showThankYou has
+        // already set it.
         findViewById<View>(R.id.closeButton)?.setOnClickListener { finish() }
+
+        // A screen recreated after its report was accepted goes straight back to the thank-you
+        // view instead of offering the reasons again.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_SENT, false) == true) {
+            showThankYou()
+        }
     }
 
     /**
@@ -316,6 +350,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+    }
+
+    /**
+     * Cancels the automatic close, so that it cannot run for an instance that is already gone. A
+     * recreated screen schedules its own close through showThankYou.
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the screen to its final state after the report was accepted. The result is set right
+     * away, so the caller gets RESULT_OK whether the user leaves early or waits for the automatic
+     * close.
+     */
+    private fun showThankYou() {
+        reportSent = true
+        // Already true after a submit, but a recreated screen starts with false and must not accept
+        // a second report.
+        sending = true
+        setResult(Activity.RESULT_OK)
+
+        findViewById<RecyclerView>(R.id.headerListView).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.thankYouContainer).visibility = View.VISIBLE
+
+        closeHandler.postDelayed(closeRunnable, THANK_YOU_DELAY_MS)
+    }
+
     /**
      * Sends the report for the chosen reason together with the typed text. The sending flag is
      * cleared on every path that ends without closing the screen.
@@ -355,16 +421,9 @@
                         // HTTP success is not enough. The JSON body must have isSuccess true, and
                         // otherwise a network error dialog is shown and the flag is cleared.
                         if (json.optBoolean("isSuccess", false)) {
-                            findViewById<RelativeLayout>(R.id.thankYouContainer).visibility = View.VISIBLE
-
-                            // The thank-you view stays up for 3000 ms before RESULT_OK is set and
-                            // the screen finishes. The flag stays true through the delay, so taps
-                            // in that time are ignored.
-                            Handler().postDelayed({
-                                sending = false;
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }, 3000)
+                            // The sending flag stays true from here on, so further taps on the
+                            // submit button are ignored until the screen closes.
+                            showThankYou()
                         } else {
                             sending = false;
                             AlertDialogFragment.showNetworkError(supportFragmentManager)
